During playback of a recorded class, chat messages from the first moments can be lost. While the chat record is still loading, only the stretch that triggered the load is delivered afterwards. Later stretches are dropped, and a failed load also drops its own. If the connection breaks while the reply is being read, no failure is reported and the chat never loads again. Every stretch played before the record is available should be delivered in playing order once it is, including after failed attempts. Adjoining stretches may arrive in one listener call. An interrupted reply should be reported through onVideoMsgRecordFetchFailed and retried.

The weakness is in how sendHeartbeat treats a window when there is no record yet. Online, the first heartbeat sets fetching and enqueues a pull, and the main-thread runnable that stores the record then calls deliver(start, end) with the two values captured from that first heartbeat. Any heartbeat that arrives in the meantime finds records null and fetching true, matches no branch, and returns. Its start and end are kept nowhere, so its messages can never reach the listener.

Take heartbeats (0,10), (10,20) and (20,30), with the record arriving just after the third, and messages stamped 4, 12 and 25. Under the present lines the runnable delivers (0,10), so the listener gets the message at 4 and nothing else. The next heartbeat is (30,40), and from there on all is well. The messages at 12 and 25 are in the cached record, but nobody asks for those windows again unless playback goes back over them.

Failure makes it worse. Suppose (0,10) starts a pull that ends in HTTP 503. The present code clears fetching and reports the status, and (10,20) starts a new pull, which succeeds. That second pull captured 10 and 20, so it delivers only those ten seconds. The message at 4 is lost even though the record containing it is now in memory. Each failed attempt drops its own window in this way, plus whatever played while it was running.

There is a third path that is easy to miss. In onResponse the body is read with response.body().string(), which throws IOException if the connection drops partway through. By then OkHttp has already handed over the response, so it does not go on to call onFailure; the exception is only logged. Nothing clears fetching, so it stays true, every later online heartbeat is ignored, and the listener never hears of a failure. If I only queued windows and left this alone, they would wait for a pull that has already ended, so it belongs to the same problem.

My approach is to make the window a piece of state in its own right. Every heartbeat first puts its window in pendingWindows, and only then does the code look at what it has. If a record is cached, the whole queue is delivered at once, which in the usual case is exactly the one window just added. If a pull has to be started or is already running, the window simply waits. The runnable that stores the record then delivers the queue and no longer uses the captured pair.

An alternative is to remember only the earliest start and latest end and deliver that span when the record arrives. It is smaller, but wrong as soon as the viewer seeks. With (0,10) followed by (500,510) during the load, a single span would release everything from 0 to 510, including hundreds of seconds that were never played. With separate entries, the new lines deliver (0,10) and then (500,510), as two heartbeats with a loaded record would.

Keeping one entry per heartbeat has its own cost: if the server stays unreachable for a long class, the list grows with every beat. So a window that begins exactly where the last one ends extends that entry. In the first example the queue holds one entry, (0,30), and the listener gets the messages at 4, 12 and 25 in a single call. After the 503 example it holds (0,20), so the message at 4 comes through with the second pull. Only jumps in playback create further entries.

I join on exact equality of the last end and the new start, and on nothing looser. The window is half-open, so (0,10) and (10,20) together select just what (0,20) selects, with no message counted twice. Overlapping windows, or a rewind over the same seconds, stay separate, because with a loaded record they would deliver those messages again and I do not want loading time to change that. Windows whose end is not after their start match nothing, so they are not queued. Otherwise (10,5) after (0,10) would shrink the entry and lose seconds 5 to 10.

For failures I want one way to end a pull without a record. The present onFailure and the non-2xx branch both clear fetching and post a runnable that checks the listener, and the broken-read case would need the same again. A small failFetch takes the message and does all of that. It still clears fetching immediately on the network thread and still checks imListener inside the posted runnable, so the texts callers get today, such as "HTTP 503", are the same. The queue is deliberately left untouched there, since the next online heartbeat will retry and can then deliver everything.

The offline branch needs some care. A missing saved copy becomes an empty list, and emptying the queue against an empty list would discard the windows. That is right when offline is the only source, but if an online pull is running, today its own window is still delivered when it returns. So I fall back to the empty list only when no pull is under way; otherwise the windows wait for the reply. When a saved copy does exist, it serves the whole queue straight away. OfflineLiveRoom and PlaybackSession each create their own ImClient, so mixing the two modes on one object is probably rare, but it should not lose anything.

On threads, the runnable takes windows on the main thread, and heartbeats probably come from there too, as the comment beside the cleared flag assumes. I would rather not let a plain ArrayList depend on that. The queue is guarded by its own monitor, and the taker copies and clears it in one step, so no window is handed out twice. The order also matters: the runnable stores records before it takes the queue, and a heartbeat adds its window before it reads records. Either the runnable picks the window up, or the heartbeat sees the record and delivers it itself. The listener is called outside the lock.

Release should forget the waiting windows, because there is no longer a listener for them. It already nulls imListener first, so a runnable that comes in late delivers to nobody either way, and clearing the queue afterwards just drops state that has no further use. I leave the parsing step alone: what JsonUtils.fromJson does with a malformed body still has to be checked, and that is a separate question from a reply that never fully arrived.

What the listener sees differently is limited. It can get one larger batch right after the load where it used to get a small one, and it can get a failure message for a reply broken off midway, where there used to be silence. The batch has the same type and goes through the same onVideoMsgRecordFetch call. A room that clears its chat view on a seek would probably want to know that an earlier stretch may still arrive after the jump, though the present code can already do that with the first window.

Tests should hold back the server reply, send (0,10), (10,20) and (20,30), and expect the messages at 4, 12 and 25 exactly once and in order. Another should send (0,10) and (500,510) and check that a message at 100 is not delivered. One should answer 503 first and then succeed, expecting one failure and then the messages of both windows. One should cut the body short and check that the failure is reported and the next heartbeat starts a new pull. A last one should call release during a load and expect no calls.

@@ -2,7 +2,8 @@
  * Fetches the chat record of one class by POSTing its liveId to the chat server's
  * pullVideoMsgRecord endpoint. The constructor picks a role. With an ImListener and a liveId,
  * sendHeartbeat loads the record once, from OfflineDownloadCenter when offline or else over the
- * network, caches it in records, and deliver then filters it for each time window. With a
+ * network, caches it in records, and deliver then filters it for each time window. Windows played
+ * before the record is there wait in pendingWindows and are delivered once it arrives. With a
  * ChatDownloadListener, downloadChat hands back the raw JSON body for saving. Every request is
  * tagged with its liveId as a string, which is how cancelChatDownload finds it; release drops the
  * listener and cancels every queued or running call of this client.
@@ -47,6 +48,19 @@
         void onChatDownloadFailed(String message);
     }
 
+    /**
+     * A played stretch of the class in seconds, half-open: [start, end).
+     */
+    private static class Window {
+        final long start;
+        long end;
+
+        Window(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Each ImClient has its own client, so its dispatcher lists only this object's calls;
@@ -63,10 +77,16 @@
      */
     private List<PullVideoMsgRecord.MessageRecord> records;
     /**
-     * Set just before a pull is enqueued and cleared when it ends. While it is true, heartbeats
-     * neither deliver nor start another pull.
+     * Set just before a pull is enqueued and cleared when it ends. While it is true, online
+     * heartbeats only leave their window in pendingWindows and do not start another pull.
      */
     private boolean fetching;
+    /**
+     * Windows that were played but not yet delivered, in playing order. A failed pull leaves them
+     * here for the next one. Guarded by its own monitor, because heartbeats add to it and the main
+     * handler takes from it.
+     */
+    private final List<Window> pendingWindows = new ArrayList<>();
 
     public ImClient(ImListener imListener, long liveId) {
         this.imListener = imListener;
@@ -132,49 +152,45 @@
 
     /**
      * Hands the messages sent from start to end (seconds of the class) to the listener; the
-     * record is fetched on first use, from the downloaded copy when offline.
+     * record is fetched on first use, from the downloaded copy when offline. Until the record is
+     * there the window waits, and it is delivered together with the others that waited; windows
+     * that adjoin each other then arrive in one listener call.
      */
     public void sendHeartbeat(final long start, final long end, boolean offline) {
         // Three paths: a cached record is filtered at once; offline, the saved copy is loaded on
         // the caller's thread and filtered; online, the first heartbeat starts a pull.
+        // The window is queued before records is read, and whoever has a record delivers the whole
+        // queue.
+        addPendingWindow(start, end);
         if (records != null) {
-            deliver(start, end);
+            deliverPendingWindows();
         } else if (offline) {
             records = OfflineDownloadCenter.getInstance().loadChatMessages(String.valueOf(liveId));
             // A missing offline copy becomes an empty list, so later heartbeats deliver nothing
-            // and do not try the network.
-            if (records == null) records = Collections.emptyList();
-            deliver(start, end);
+            // and do not try the network. If a pull is already running, the windows wait for it.
+            if (records == null && !fetching) records = Collections.emptyList();
+            if (records != null) deliverPendingWindows();
         } else if (!fetching) {
             fetching = true;
             pull(liveId).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // Cleared here, on the network thread, so the next heartbeat can retry;
-                    // records stays null.
-                    fetching = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is checked inside the runnable because release may
-                            // clear it before the runnable runs.
-                            if (imListener != null) imListener.onVideoMsgRecordFetchFailed(e.getMessage());
-                        }
-                    });
+                    failFetch(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a reply that
+                        // breaks off midway has to end the pull here.
+                        failFetch(e.getMessage());
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        fetching = false;
-                        final int code = response.code();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imListener != null) imListener.onVideoMsgRecordFetchFailed("HTTP " + code);
-                            }
-                        });
+                        failFetch("HTTP " + response.code());
                         return;
                     }
                     final PullVideoMsgRecord record = JsonUtils.fromJson(body, PullVideoMsgRecord.class);
@@ -189,11 +205,59 @@
                             // empty list, so it is not fetched again.
                             records = record == null || record.getMessage_list() == null
                                     ? Collections.<PullVideoMsgRecord.MessageRecord>emptyList() : record.getMessage_list();
-                            deliver(start, end);
+                            deliverPendingWindows();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a pull that brought no record. fetching is cleared at once, on the network thread, so
+     * the next heartbeat can retry; records stays null and pendingWindows is kept for that retry.
+     */
+    private void failFetch(final String message) {
+        fetching = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is checked inside the runnable because release may clear it before
+                // the runnable runs.
+                if (imListener != null) imListener.onVideoMsgRecordFetchFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Queues a played window. One that begins where the last one ends extends it, so steady
+     * playback during a long outage keeps a single entry; after a seek a new entry begins, and the
+     * skipped seconds are not delivered. A window without any seconds is not queued.
+     */
+    private void addPendingWindow(long start, long end) {
+        if (end <= start) return;
+        synchronized (pendingWindows) {
+            Window last = pendingWindows.isEmpty() ? null : pendingWindows.get(pendingWindows.size() - 1);
+            if (last != null && last.end == start) {
+                last.end = end;
+            } else {
+                pendingWindows.add(new Window(start, end));
+            }
+        }
+    }
+
+    /**
+     * Delivers every queued window in playing order; records must be set. The queue is emptied in
+     * one step, so no window is delivered twice, and the listener is called outside the lock.
+     */
+    private void deliverPendingWindows() {
+        List<Window> windows;
+        synchronized (pendingWindows) {
+            windows = new ArrayList<>(pendingWindows);
+            pendingWindows.clear();
+        }
+        for (Window window : windows) {
+            deliver(window.start, window.end);
         }
     }
 
@@ -215,10 +279,13 @@
 
     /**
      * Sets the listener to null before cancelling, so callbacks from calls that are already
-     * running find no listener.
+     * running find no listener. Windows still waiting for the record are forgotten.
      */
     public void release() {
         imListener = null;
+        synchronized (pendingWindows) {
+            pendingWindows.clear();
+        }
         httpClient.dispatcher().cancelAll();
     }
 }
